When the invoice request comes back with any code other than "200", the confirmation dialog just stays open and the user gets no sign that submission failed, so they may wait or tap confirm again blindly. Show a short failure notice instead.

In the confirm branch of onClick, the response handler's onSuccess parses the body into a BaseBean. Only when result.getCode().equals("200") does it start OpenSuccessfulActivity and dismiss. Every other outcome falls through silently, and the comment there even says nothing is shown to the user. From the user's side the button seems to do nothing. The same line also assumes both the parsed bean and its code are non-null. A body that parses to null, or a bean with no code, throws instead of being treated as a failed submission.

The wanted behaviour is feedback on failure, with the dialog still open so the user can retry or cancel. A Toast fits best. It needs no new layout slot, and the dialog already ties every row to generic view ids that I would rather not add to. Dismissing the dialog on failure would throw away the confirmation the user is looking at, so I keep it open as now. The message text is fixed. BaseBean probably carries a server message too, but I only rely on getCode, which this code already calls. Writing the check as "200".equals(result.getCode()) with a null check on result routes the malformed cases into the same failure path rather than a crash.

The Toast needs a Context, which this code takes from the Activity. onSuccess runs when the response arrives, and the existing comment already notes the fragment must still be attached then. On the failure path I check getActivity() for null first, so a response that lands after the dialog is gone does nothing. Only one import is needed, android.widget.Toast. The inline comment about "nothing is shown" becomes false and has to be rewritten. The success path, its activity launch and the dismiss stay exactly as they are. A test should pin three cases: code "200" still opens OpenSuccessfulActivity and dismisses; code "500" keeps the dialog and shows the toast; a null code shows the toast rather than throwing.

For a response with code "500", the present lines leave the dialog open and show nothing. The new lines leave it open and show 发票申请提交失败，请稍后重试. For a response whose code is null, the present lines throw a NullPointerException at getCode().equals. The new lines show the same toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.electronicinvoice.InvoiceConstants;
@@ -191,13 +192,17 @@
 					@Override
 					public void onSuccess(String text) {
 						BaseBean result = JsonUtil.fromJson(text, new TypeToken<BaseBean>() {});
-						// Only code "200" counts as success; any other code leaves the dialog
-						// open, and nothing is shown to the user here.
-						if (result.getCode().equals("200")) {
+						// Only code "200" counts as success; any other code, or a body without a
+						// code, leaves the dialog open and tells the user the request failed so
+						// they can retry or cancel.
+						if (result != null && "200".equals(result.getCode())) {
 							// getActivity is read when the response arrives, so the fragment must
 							// still be attached then.
 							InvoiceInfoDialogFragment.this.startActivity(new Intent(InvoiceInfoDialogFragment.this.getActivity(), OpenSuccessfulActivity.class));
 							InvoiceInfoDialogFragment.this.dismiss();
+						} else if (InvoiceInfoDialogFragment.this.getActivity() != null) {
+							Toast.makeText(InvoiceInfoDialogFragment.this.getActivity(), "发票申请提交失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
